When a UserStatsQueryRequest cannot be written to or restored from a Parcel, the raw failure surfaces without saying which type was involved. Parcel failures should name the request, say whether encoding or decoding failed and keep the underlying cause, so crash reports are usable.

Today createFromParcel hands whatever createByteArray returns straight to warp and then calls readFrom, and writeToParcel calls writeTo with nothing around it. Any exception from the JCE layer travels up as it is. Parcels are often unpacked far from the code that filled them, so a bare decoding or null pointer exception says little about which object in a Bundle is bad. createByteArray can also return null, when a null array was written, and that null reaches warp unexamined.

I want the handling at the Parcel boundary, not inside the JCE encoding itself, because other users of writeTo and readFrom probably rely on the exceptions they get now, and the encoded bytes must not change. On the reading side BadParcelableException fits, since it is the platform's own signal for a Parcelable that cannot be unmarshalled. Its message constructor takes no cause, so I attach the original through initCause. On the writing side the fault lies in the object being sent, so IllegalStateException with a cause is the better match. An unset userId is the likeliest reason for an encoding failure, so the message mentions it when that is the case, and it never prints the identifier itself.

Take a parcel holding a null array: at present null goes into warp and probably ends in a null pointer exception there; afterwards the caller gets "Parcel holds no JCE bytes for UserStatsQueryRequest". Take a damaged array of 12 bytes that readFrom rejects: the raw exception becomes the cause of "Cannot decode UserStatsQueryRequest from 12 JCE bytes".

Callers do see different exception types on these failing paths, so any handler that catches the JCE exception around parcelling has to be checked. Successful round trips take the same calls in the same order. Tests should pin down the null array, a truncated array with its cause preserved, and a request without userId, where writeByteArray must not be reached if writeTo throws.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +29,22 @@
         @Override
         public UserStatsQueryRequest createFromParcel(Parcel parcel) {
             byte[] byteArray = parcel.createByteArray();
+            if (byteArray == null) {
+                throw new BadParcelableException("Parcel holds no JCE bytes for UserStatsQueryRequest");
+            }
 
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
 
             UserStatsQueryRequest msg = new UserStatsQueryRequest();
-            msg.readFrom(jceInputStream);
+            try {
+                msg.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot decode UserStatsQueryRequest from " + byteArray.length + " JCE bytes");
+                failure.initCause(e);
+                throw failure;
+            }
 
             return msg;
         }
@@ -271,7 +282,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        try {
+            writeTo(jceOutputStream);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode UserStatsQueryRequest for a Parcel"
+                    + (this.userId == null ? ": userId is not set" : ""), e);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
